Searching the store list does not survive anything that happens afterwards. Type a filter and the matching stores appear, but the next location update or completed load puts every store back on screen while the search is still in effect. A search made before the stores arrive is worse: the no-results message stays up over the full list.

Keep the current search applied through location updates and reloads until it is cleared, and make the no-results message agree with the list after each load. With no search in effect, the full list should appear as it does today.

The filter in this fragment is a one-off action. `filterLocations` computes a result list, hands it to the adapter and returns, and the `filter` argument is stored nowhere. Any later code that pushes a list into the adapter therefore has no way to know that a search is in effect, so it can only push everything.

Two paths do exactly that. `onLocationChanged` calls `updateLocations(locations)` and then `adapter!!.setLocations(locations)`, which is the complete stored list. `onStoreLocations` stores the new data, updates it and calls `showLocations(this.locations)`, which is again the complete list. Neither consults the last search, and neither touches the no-results message.

Take three stores: "Main Square" at 0.8 km, "Mill Lane" at 1.2 km and "Main Street" at 2.5 km, with no "main" in any address. After `filterLocations("main")` the list holds Main Square and Main Street. If a location update then arrives that leaves the distances practically unchanged, the present code gives the adapter all three stores, so Mill Lane reappears although the user is still searching for "main". With the filter remembered, the same update gives the adapter Main Square and Main Street again, re-sorted by the new distances.

The second example is about timing. If `filterLocations("main")` runs before anything is loaded, `locations` is null, the whole block is skipped and `showEmptyResults` puts up the message. When those three stores arrive, `onStoreLocations` shows all of them and leaves the message in place. Afterwards I want the two matches on screen and the message cleared. The same applies to a null filter passed before the load: it also ends in `showEmptyResults` today, and that message should go once there are stores to show.

So the fragment needs to hold the current filter, and every path that feeds the adapter needs to go through the same selection. I keep the filter in a nullable `activeFilter` field, set at the top of `filterLocations`, where null means no search. `StoreSearchActivity` passes a query or null to that method, so both of its calls already say what the field needs to know, and neither has to change.

The selection itself moves out of `filterLocations` into a private `findMatches`. It returns the stored list itself for a null filter and a new, distance-sorted list of matches otherwise, with the same stream branch on `Build.VERSION_CODES.N` and the same loop below it. Copying that branch into the other two paths would leave three versions to keep in step. The distance refresh stays in `filterLocations`, because the other two callers have just run `updateLocations`, and a null filter there still skips the recomputation as it does now.

The obvious shortcut is to call `filterLocations(activeFilter)` from both callbacks. I don't want that. It would compute distances twice, and with a null filter and an empty load it would put up a no-results message where `onStoreLocations` shows none today. It also touches the message views, and a location update can probably arrive while the fragment has no view. In `onLocationChanged` I only hand the adapter `findMatches(activeFilter)`, which needs no view binding. That is also sufficient, since moving changes the distances and not which names or addresses match.

After a load the message does need attention, because the new data can turn a miss into a hit or the reverse. If there are matches, `onStoreLocations` clears the message. If there are none and a filter is active, it shows the message for that filter. If the load is empty and there is no filter, it leaves the message alone, so an empty response with no search behaves as before.

Remembering the filter creates one new risk, which is holding on to it too long. `onSearchCleared` has an empty body today, which is harmless because the next location update or load restores the full list anyway. Once the filter persists, a host that signals the end of a search only through that callback would be stuck with the old results. I therefore reset `activeFilter` to null there. I don't redraw the list at that point, so the full list comes back on the next update or load, just as it does now.

The field lives on the fragment instance, so if the view is destroyed and created again on the same instance, the next load still applies the search. That seems right for a host whose query text outlives the fragment's view, but it is worth checking how the hosts behave there. I don't write the filter to the saved instance state. A recreated host probably has to restore its own query text first, and a fragment that filters by a query the user cannot see would be worse than one that starts with the full list.

An empty string needs no special case. `filterLocations("")` is a non-null filter, and since every non-null name or address contains the empty string, such stores continue to match while it is active. With a null filter, `findMatches` returns the same list object the adapter receives today, so the unfiltered order is unaffected. The comments that describe filtering should also say that the filter lasts, because a reader would otherwise assume that it applies once.

Tests should pin down the sequence of calls rather than a single call. Load the three stores, filter by "main", deliver a location change, and expect two rows ordered by distance. Deliver a second load and expect two rows again, then pass null and expect three. A second test filters before the first load and checks that the message disappears when matches arrive. A third loads data that contains no match and expects the message with an empty list. The last one calls `onSearchCleared` after a filter and checks that the next location change brings back all the stores.

@@ -4,7 +4,8 @@
  * refresh turns on the spinner and asks StoreLocationsLoader for data, and onStoreLocations or
  * onError turns it off. computeDistances and sortByDistance write their results back to the
  * locations field, so callers read the field again after updating it. Location changes and filters
- * push new lists into the nested adapter, and a tapped row opens StoreDetailsActivity.
+ * push new lists into the nested adapter, and a tapped row opens StoreDetailsActivity. The last
+ * filter passed in stays in force across location changes and reloads until it is cleared.
  */
 package app.storelocations
 
@@ -55,6 +56,11 @@
      * created.
      */
     private var refreshEnabled = true
+    /**
+     * The filter last passed to filterLocations, or null when no search is in effect. Location
+     * changes and completed loads apply it again, so they do not bring back the whole list.
+     */
+    private var activeFilter: String? = null
     override fun setStoreActivity(activity: StoreLocationsActivity?) {
         if (activity != null) {
             activity.setLocateButtonVisible(false)
@@ -66,6 +72,8 @@
     }
 
     override fun onSearchCleared() {
+        // The list is left as it is; the next location change or load shows every store again.
+        activeFilter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +119,10 @@
     override fun onLocationChanged(location: Location?) {
         if (adapter != null) {
             updateLocations(locations)
-            // Reads the field after updateLocations, which may have replaced it with a newly
-            // sorted list.
-            adapter!!.setLocations(locations)
+            // Searches the field after updateLocations, which may have replaced it with a newly
+            // sorted list. A move changes the order of the matches but not which stores match, so
+            // the no-results message needs no update here.
+            adapter!!.setLocations(findMatches(activeFilter))
         }
         if (locations == null) {
             onRefresh()
@@ -127,7 +136,15 @@
             // sorting replaces the field and leaves the parameter unsorted.
             this.locations = locations
             updateLocations(locations)
-            showLocations(this.locations)
+            val matches = findMatches(activeFilter)
+            showLocations(matches)
+            // A filter set before this load may have left a message that does not fit the new
+            // data. An empty load without a filter leaves the message alone.
+            if (matches.isNotEmpty()) {
+                clearSearchResults()
+            } else if (activeFilter != null) {
+                showEmptyResults(activeFilter)
+            }
         }
     }
 
@@ -141,34 +158,19 @@
      * Clears any no-results message, then shows the whole list for a null filter, or else the
      * stores whose name or address contains the filter, ignoring case, nearest first. For example,
      * "main" matches a store named "Main Street". With nothing loaded or no match, the no-results
-     * message is shown instead.
+     * message is shown instead. The filter is remembered, even with nothing loaded, and stays in
+     * force until the next call or onSearchCleared.
      */
     override fun filterLocations(filter: String?) {
+        activeFilter = filter
         clearSearchResults()
         if (locations != null && locations!!.size > 0) {
-            var results: List<StoreLocation>
+            // A null filter shows the stored list as it is, without recomputing distances.
             if (filter != null) {
                 // Distances are refreshed first because compareByDistance reads them.
                 computeDistances(locations)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    results = locations!!.stream()
-                        .filter({ location -> matchesFilter(filter, location) })
-                        .sorted({ l1, l2 -> compareByDistance(l1, l2) })
-                        .collect(Collectors.toList())
-                } else {
-                    val legacyResults: MutableList<StoreLocation> = ArrayList()
-                    for (location in locations!!) {
-                        if (matchesQuery(location, filter)) {
-                            legacyResults.add(location)
-                        }
-                    }
-                    Collections.sort(legacyResults, { l1, l2 -> compareByDistance(l1, l2) })
-                    results = legacyResults
-                }
-            } else {
-                // A null filter shows the stored list as it is, without recomputing distances.
-                results = locations!!
-            }
+            }
+            val results = findMatches(filter)
             if (adapter != null) {
                 adapter!!.setLocations(results)
             }
@@ -278,6 +280,31 @@
         }
         val address: String? = location.getAddress()
         return address != null && address.lowercase(Locale.US).contains(filter.lowercase(Locale.US))
+    }
+
+    /**
+     * Returns the stored list itself for a null filter, or else a new list of the matching stores,
+     * nearest first by the distances they already hold. With nothing loaded the result is empty.
+     */
+    private fun findMatches(filter: String?): List<StoreLocation> {
+        val stored: List<StoreLocation> = locations ?: return emptyList()
+        if (filter == null) {
+            return stored
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return stored.stream()
+                .filter({ location -> matchesFilter(filter, location) })
+                .sorted({ l1, l2 -> compareByDistance(l1, l2) })
+                .collect(Collectors.toList())
+        }
+        val legacyResults: MutableList<StoreLocation> = ArrayList()
+        for (location in stored) {
+            if (matchesQuery(location, filter)) {
+                legacyResults.add(location)
+            }
+        }
+        Collections.sort(legacyResults, { l1, l2 -> compareByDistance(l1, l2) })
+        return legacyResults
     }
 
     private fun matchesFilter(filter: String, location: StoreLocation?): Boolean {
